The list writes its cell count as a single byte, yet it writes every cell it holds. Once a list grows past 255 cells, the count wraps around while all the cells still go out, so the record no longer describes itself. Readers of the packet would misparse everything after it. Senders also have no way to keep this part of a packet small. Please cap how many cells get encoded, at 255 by default, and let the caller choose a lower limit. The count, the size and the bytes must always agree, and the caller must be able to tell how many cells were left out. Lists of up to 255 cells must encode exactly as they do now.

Today writeTo puts (byte) this.size() as the count and then iterates over every element, writing each cell. If the list is non-empty it finishes with the two-byte trailer. sizeInBytes mirrors this. It returns 1 for an empty list and otherwise sums 1, every cell's size and 2. Both methods agree with each other. Neither, though, looks at whether the size fits in the one byte that carries it.

The cast is where it goes wrong. With 300 cells the count byte becomes 300 - 256 = 44, but all 300 cells are still written. A reader that trusts the count would stop after 44 cells. It would then take the bytes of the 45th cell as the trailer and whatever follows. At exactly 256 cells the byte is 0x00 while 256 cells and a trailer follow. To a reader that looks like an empty list with a long run of garbage behind it. The stored format only makes sense up to 255 cells, and nothing enforces that.

The second part of the need is control. PacketV42 adds extraInfo.sizeInBytes() into its own size, so this list feeds straight into the packet length. A sender that wants a short packet currently has to trim the list itself before encoding. That means mutating data it may still want to keep. A limit that applies only when encoding leaves the list intact and keeps the bytes bounded.

I add a public constant for the hard ceiling, 255, since that is the most the count byte can hold. I also add an int field for the current limit, which the constructor sets to that ceiling. A setter changes the limit, and a getter returns it. The setter refuses values below 0 or above 255 with an IllegalArgumentException. A limit above 255 would bring back the wrapping count, and a negative one has no meaning. Rejecting both keeps the invariant that the count byte never wraps.

The count that actually gets encoded is the smaller of size() and the limit. I put this in one getter that both writeTo and sizeInBytes use. Their agreement is what lets toBytes allocate the exact buffer before writeTo fills it, and computing the count in two places would invite drift. I also add a getter for how many cells are left out, size() minus the encoded count. Truncation is silent in the bytes, so this lets a caller notice or log it. Every new getter carries @JSONField(serialize = false), like sizeInBytes, so these encoding details stay out of any JSON form.

The loops stay close to the file's iterator style. They no longer run until hasNext() fails. Instead they take a fresh iterator and call next() exactly count times, so the encoded cells are always the first ones in list order. I considered indexing with get(i), but the iterator form keeps the existing Iterator use and reads the same in both methods. The cast to TailedCell stays, since the raw Iterator returns Object.

The empty rule now depends on the encoded count rather than size(). If the count is 0, writeTo emits the single 0x00 byte and returns, and sizeInBytes returns 1. That covers an empty list as before. It also covers a non-empty list with a limit of 0, which encodes exactly like an empty list. The comment in writeTo says the trailer is skipped for an empty list, so I widen it to mention the zero limit. The header comment at the top describes the layout and the matching size rule, so I extend it to say that the count is capped and that both methods use the capped count.

For an example, take three cells of 15 bytes each. Today the output is 01 + 45 + 2 = 48 bytes with a count byte of 3. With the default limit that stays exactly the same, because 3 is below 255. With the limit set to 2, the count byte is 2 and only the first two cells are written, so sizeInBytes gives 1 + 30 + 2 = 33. The omitted-count getter returns 1. With the limit set to 0, toBytes returns the single byte 00, and the omitted count is 3.

Now take 300 cells of 15 bytes with the default limit. Today sizeInBytes is 1 + 4500 + 2 = 4503 and the count byte reads 44. With the cap in place, the count byte is 255 (0xFF), the first 255 cells are written, and sizeInBytes is 1 + 3825 + 2 = 3828. The omitted count is 45. The output is shorter but readable, where before it was longer and could not be parsed.

The trailer and the cells themselves are untouched. TailedCell, its setters, writeTo and sizeInBytes keep their code. The trailer is still written only when at least one cell is encoded. The existing example comment in sizeInBytes, one 15-byte cell giving 18, remains true under the default limit. Callers that build a list through CellSet.toTailedCellList and read its size from PacketV42 keep getting the same numbers, provided their lists hold at most 255 cells. Lists of 255 or fewer cells change only when a caller lowers the limit.

One thing to keep in mind is that the limit is state on the list, not part of its contents. ArrayList's copy and equality operations do not know about it. A list built through the no-argument constructor, which is the only one, always starts at 255. Fastjson deserialization probably goes through that same constructor, so a deserialized list also gets the default limit. That seems right, since the limit is an encoding choice of the sender.

A test should pin down several cases. A list of 256 cells encodes with count byte 0xFF, exactly 255 cells and then the trailer, with toBytes().length equal to sizeInBytes(). With three cells and a limit of 2, the bytes hold only the first two cells, and the omitted count is 1. A limit of 0 on a non-empty list yields the single byte 00. Setting -1 or 256 throws IllegalArgumentException and leaves the previous limit in place. And a list of three cells with no limit set produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes tailed cells, each a header, a name string and a flag byte, as a one-byte count, the
- * cells in order and a two-byte trailer. An empty list is only the count byte. sizeInBytes applies
- * the same empty rule and adds 2 for the trailer, so toBytes can allocate the exact little-endian
- * buffer before writeTo fills it.
+ * cells in order and a two-byte trailer. Only the first cells up to the encoding limit are written
+ * (at most 255, the largest value the count byte holds), so the count always matches the cells
+ * that follow. When no cell is encoded the output is only the count byte. sizeInBytes uses the
+ * same capped count and empty rule and adds 2 for the trailer, so toBytes can allocate the exact
+ * little-endian buffer before writeTo fills it.
  */
 package com.autonavi.a.a.a.c.a.scanrecord;
 
@@ -22,8 +24,45 @@
      */
     private short trailer;
 
+    /**
+     * The largest number of cells the one-byte count can describe.
+     */
+    public static final int MAX_ENCODED_CELLS = 255;
+
+    /**
+     * How many cells, taken from the start of the list, writeTo and sizeInBytes encode at most.
+     */
+    private int maxEncodedCells;
+
     public TailedCellList() {
         this.trailer = 0;
+        this.maxEncodedCells = MAX_ENCODED_CELLS;
+    }
+
+    @JSONField(serialize = false)
+    public int getMaxEncodedCells() {
+        return this.maxEncodedCells;
+    }
+
+    /**
+     * Limits how many cells are encoded. Cells past the limit stay in the list but are left out of
+     * toBytes, writeTo and sizeInBytes.
+     */
+    public void setMaxEncodedCells(int maxEncodedCells) {
+        if (maxEncodedCells < 0 || maxEncodedCells > MAX_ENCODED_CELLS) {
+            throw new IllegalArgumentException("maxEncodedCells must be between 0 and " + MAX_ENCODED_CELLS + ": " + maxEncodedCells);
+        }
+        this.maxEncodedCells = maxEncodedCells;
+    }
+
+    @JSONField(serialize = false)
+    public int getEncodedCellCount() {
+        return Math.min(this.size(), this.maxEncodedCells);
+    }
+
+    @JSONField(serialize = false)
+    public int getOmittedCellCount() {
+        return this.size() - this.getEncodedCellCount();
     }
 
     public byte[] toBytes() {
@@ -34,27 +73,29 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        buffer.put((byte) this.size());
-        // For an empty list the trailer is skipped, giving the single byte 0x00.
-        if (this.size() == 0) {
+        int count = this.getEncodedCellCount();
+        buffer.put((byte) count);
+        // For an empty list, or a limit of 0, the trailer is skipped, giving the single byte 0x00.
+        if (count == 0) {
             return;
         }
-        TailedCell cell;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); cell.writeTo(buffer)) {
-            cell = (TailedCell) iterator.next();
+        Iterator iterator = this.iterator();
+        for (int i = 0; i < count; i++) {
+            ((TailedCell) iterator.next()).writeTo(buffer);
         }
         buffer.putShort(this.trailer);
     }
 
     @JSONField(serialize = false)
     public int sizeInBytes() {
-        if (this.size() == 0) {
+        int count = this.getEncodedCellCount();
+        if (count == 0) {
             return 1;
         }
-        TailedCell cell;
         int size = 1;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); size += cell.sizeInBytes()) {
-            cell = (TailedCell) iterator.next();
+        Iterator iterator = this.iterator();
+        for (int i = 0; i < count; i++) {
+            size += ((TailedCell) iterator.next()).sizeInBytes();
         }
         // For example, one 15-byte cell gives 1 + 15 + 2 = 18.
         return size + 2;
